A ModelAndColumn carries an untyped tag that the caller can set to anything, but Java serialization of the whole bean fails with NotSerializableException as soon as that tag is not serializable. A throwaway helper object attached to one entry is enough to lose all of its column data. We want such an entry to serialize anyway: the string values survive, and a tag that is not Serializable simply reads back as null. Tags that are Serializable must still travel with the bean, the live object must keep its tag, and previously serialized copies must remain readable.

The bean is Serializable and relies entirely on default serialization, which writes every non-transient field, including tag. Since tag is declared as Object and setTag accepts any value, the compiler gives no warning when a caller attaches something that cannot be written. The comment on the field already admits the result: serialization throws NotSerializableException. The ten strings are the real content of the entry, and the tag is only a convenience for whoever holds it, so losing the whole entry over the tag is the wrong trade.

The reach is wider than one bean. ExpandFragment keeps these objects in an ArrayList of ModelAndColumn, and an ArrayList serializes its elements one after another, so a single entry with an awkward tag would make the whole list fail if it is ever serialized. Whether that fragment does serialize its list still has to be checked, but the bean is declared Serializable precisely so that somebody can.

Marking tag as transient is the obvious short answer, and I reject it for two reasons. It would drop tags that serialize perfectly well today, such as a String, which callers may rely on. It would also alter the identifier Java derives for the class, because private transient fields are left out of that calculation, and no serialVersionUID is declared here. Earlier serialized copies would then be refused. Declaring an explicit identifier now has the same problem unless it equals the derived one exactly, so I leave that alone.

A private writeObject method avoids both troubles. Private methods do not take part in the derived identifier, and the set of fields stays as it is, so old copies still match the class. No readObject is needed: default reading takes the named fields from the stream, whether they were written by default serialization or through a PutField. The stream does gain the marker that says a class-defined write method was used, but Java's reader handles that without help.

Inside that method I could set tag to null, call defaultWriteObject and restore it afterwards. That is shorter, but it alters the live object during the write, and another thread calling getTag at that moment would see null. Using putFields lets me choose the value that goes into the stream without touching the object. The price is that each field is named by hand, and a field forgotten there would silently be written as its default value. The class comment therefore needs to tell whoever adds a field to add it in writeObject too.

Take an entry with MODULECODE "M01" and a tag of new Object(). Under the present code, writeObject on the stream throws NotSerializableException naming java.lang.Object, and nothing usable comes out. With the new method the write completes, and the copy read back has MODULECODE "M01" and a null tag, while getTag on the original still returns the same object. With the tag "selected", both versions give a copy whose tag is "selected". A null tag fails the instanceof test and is written as null, which is what happens today.

The check is on the tag itself and goes no deeper. An ArrayList holding a plain Object is Serializable by type, so it is still handed to the stream and still throws. Catching that would mean trial-serializing the tag, which is costly and could hide genuine mistakes in a tag meant to be kept. I prefer to state the limit in the field comment. That comment is otherwise about to become false, so it has to be rewritten in any case, and getTag should warn that a deserialized copy may return null.

A test should round-trip an entry filled through the ten-argument constructor, with a distinct value in each string, because that is what catches a misspelled or crossed name in writeObject. It should do so with a tag that is not serializable, with a String tag and with none, and assert that the original keeps its tag after writing. A further case should pin that a list containing a plain Object still throws. Reading a byte copy saved from the class as it stands now would confirm the compatibility claim.

@@ -6,11 +6,14 @@
  */
 package com.talvedex.android.databean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, Java derives one from the fields, so changing them stops
- * earlier serialized copies from being read.
+ * earlier serialized copies from being read. Fields are written by name in writeObject, so a
+ * new field has to be added there as well, or it is read back as its default value.
  */
 public class ModelAndColumn implements Serializable{
 	private String MODULECODE; // 栏目非同名字段（模块编码）  
@@ -24,8 +27,9 @@
 	private String PARTNAME2; // 栏目部分名称 
 	private String INTEGRAL; // 栏目默认积分  
 	/**
-	 * Because the class is Serializable, anything placed here must itself be serializable, or be
-	 * null, for Java serialization of this bean to succeed; otherwise it throws
+	 * Java serialization of this bean keeps the tag only if it is Serializable; any other tag is
+	 * left out and reads back as null. Only the tag itself is checked, so a Serializable tag that
+	 * holds something not serializable, such as a list of plain objects, still throws
 	 * NotSerializableException.
 	 */
 	private Object tag;
@@ -114,6 +118,9 @@
 		return PARTNAME2;
 	}
 
+	/**
+	 * On a deserialized copy this is null if the tag of the written bean was not Serializable.
+	 */
 	public Object getTag() {
 		return tag;
 	}
@@ -163,5 +170,26 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but puts null in place of a tag that is
+	 * not Serializable. The tag of this object itself is not touched. The method must stay
+	 * private: Java only calls it then, and it does not affect the derived serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("MODULECODE", MODULECODE);
+		fields.put("MODULENAME", MODULENAME);
+		fields.put("ICON", ICON);
+		fields.put("MODULETYPEID", MODULETYPEID);
+		fields.put("COLUMNSCODE", COLUMNSCODE);
+		fields.put("COLUMNSNAME", COLUMNSNAME);
+		fields.put("PARTNAME1", PARTNAME1);
+		fields.put("PARTNAME2", PARTNAME2);
+		fields.put("INTEGRAL", INTEGRAL);
+		fields.put("DISCOUNT", DISCOUNT);
+		fields.put("tag", tag instanceof Serializable ? tag : null);
+		out.writeFields();
+	}
+
 
 }
